Tidy up the slow-network hint strip. The full-screen and windowed cases each repeat the same work: the highlighted switch label is written out twice, the strip is opened in two places with the steps in a different order, and the tap handler closes it separately in each branch. Each shared piece should exist once, so the two modes can't drift apart. Wording, colour, position and tap behaviour must stay as they are.

The strip has two variants, chosen by isFullScreen on the player view, and both the showing code and the tap handler spell out each variant in full. When showing, the full-screen branch sets the text and then calls showAtLocation with a y of 34, while the other branch calls showAtLocation with getViewY() and only then sets the text. Both texts end in the same font tag with the colour #EA425A and the label 点击切换. Only the leading sentence and the y offset really differ, but a reader has to compare the branches piece by piece to find that out, and a change of colour or label has to be made twice.

I want the branch in showNetSpeedPop to choose just those two values and hand them to one small private method that builds the markup, sets it on des and opens the strip. Two ternaries in front of a single setText and showAtLocation would also work, but they would test the same flag twice and separate each sentence from its position. Keeping the if/else holds each mode's pair together, and the comment about the 34 pixels still sits beside the value it explains. The new method is called from inside the existing try, so an exception from getViewY, setText or showAtLocation is swallowed exactly as it is now.

The one shift is order in the windowed case: the text is now set before the window opens, as full screen already does. After a successful show the result is the same. If showAtLocation throws, des already holds the new sentence, but the strip did not open, and the next call sets the text again before showing, so nobody sees a stale hint.

In the tap handler, fullOp and miniOp are each followed by the same dismiss call. I move that call below the branch. It still runs after the callback, and if the callback throws it is still skipped, so I avoid a finally block, which would change that. The flag is still read at tap time. The player view builds this popup through the constructor and addCallBack and later calls showNetSpeedPop; none of those signatures change.

Two examples pin it down. In full screen, both the present and the new code give des the markup 检测到您的网速较慢，建议降低清晰度, a space and the highlighted label, and open at y 34. In windowed mode with getViewY returning 120, both give 您的网速慢, a space and the same label, at y 120. The space now belongs to the shared suffix, so neither sentence should carry its own, or it would be written twice. A test should check text and offset for both modes, and that a tap calls only the matching callback before the strip is dismissed.

@@ -50,11 +50,11 @@
         des.setOnClickListener(v -> {
             if (aliVodPlayerView.isFullScreen) {
                 callBack.fullOp();
-                this.dismiss();
             } else {
                 callBack.miniOp();
-                this.dismiss();
             }
+            // Either way the strip closes only after the callback has returned.
+            this.dismiss();
         });
     }
 
@@ -71,16 +71,22 @@
         setWidth(aliVodPlayerView.getWidth());
         try {
             if (aliVodPlayerView.isFullScreen) {
-                des.setText(Html.fromHtml("检测到您的网速较慢，建议降低清晰度 <font color='#EA425A'>点击切换</font>"));
                 // In full screen the strip sits 34 pixels below the top. Otherwise it sits at the
                 // player view's own y position within the window.
-                showAtLocation(aliVodPlayerView, Gravity.TOP, 0, 34);
+                showHint("检测到您的网速较慢，建议降低清晰度", 34);
             } else {
-                showAtLocation(aliVodPlayerView, Gravity.TOP, 0, getViewY());
-                des.setText(Html.fromHtml("您的网速慢 <font color='#EA425A'>点击切换</font>"));
+                showHint("您的网速慢", getViewY());
             }
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Sets the hint, followed by the highlighted switch label, and opens the strip at the given y.
+     */
+    private void showHint(String hint, int y) {
+        des.setText(Html.fromHtml(hint + " <font color='#EA425A'>点击切换</font>"));
+        showAtLocation(aliVodPlayerView, Gravity.TOP, 0, y);
     }
 
     /**
